The read-only switch row can only say yes or no, which reads badly for fields such as enabled/disabled or passed/failed. Let a form supply its own pair of words for a row, whether before or after its value is set. Rows that supply none, and the returned values, must stay unchanged.

Today setValue picks the read-only text from two fixed resources: R.string.no when the value equals "0", and R.string.yes for every other non-null value. Those resources are presumably shared with other parts of the app, so changing them to suit one field would probably alter other screens. The wording has to belong to the row itself.

I keep two CharSequence fields, yesText and noText, that start from the same resources, and add a public setYesNoText that replaces both. Reading the defaults through getContext().getText keeps any styling, as setText with a resource id does. A tempting alternative is to let callers pass the words through setValue, but the switch is checked only when the value equals "1" or is null, so a word there would leave it unchecked. Wording and value therefore stay separate. An XML attribute would need a declaration outside this class, and the form builder creates these rows in code with only a context, so a setter serves it better.

Order matters. If the wording arrives after setValue, the text already on screen has to change too, so the setter rewrites it from the stored value. It must not do so when the text is blank, because a null value is stored as "1" while the text is cleared for the hint; rewriting from the stored value alone would turn an empty row into an affirmative one. Checking that yesNoView has some text covers that case and the row that has no value yet. The cost is that a blank word leaves nothing to detect, so a later change of wording only appears at the next setValue; I accept that.

With setYesNoText("Passed", "Failed"), the value "0" shows the no resource today and shows Failed afterwards; "1" goes from the yes resource to Passed. The value "2" still takes the affirmative wording with the switch unchecked. Tests should pin down both call orders, a null value followed by custom wording still showing the hint, and a row without custom wording showing the resource texts.

@@ -22,6 +22,8 @@
     private TextView tipView;
     private SwitchButton switchButton;
     private TextView yesNoView;
+    private CharSequence yesText = getContext().getText(R.string.yes);
+    private CharSequence noText = getContext().getText(R.string.no);
 
 
     public BlockItemSwitchBtn(Context context) {
@@ -115,6 +117,19 @@
         }
     }
 
+    /**
+     * Replaces the words shown in read-only mode, before or after setValue. Only the display
+     * changes; the value itself is still "1" or "0".
+     */
+    public void setYesNoText(CharSequence yesText, CharSequence noText) {
+        this.yesText = yesText;
+        this.noText = noText;
+        // A blank text means there is no value to show, so it must stay blank.
+        if (yesNoView.length() > 0) {
+            yesNoView.setText("0".equals(value) ? noText : yesText);
+        }
+    }
+
     @Override
     public void setValue(Object value) {
         if (value != null) {
@@ -123,11 +138,7 @@
             // the switch unchecked yet shows yes, and Integer 1 fails both equals tests, so it
             // also gives unchecked with yes.
             switchButton.setChecked(value.equals("1") ? true : false);
-            if (value.equals("0")) {
-                yesNoView.setText(R.string.no);
-            } else {
-                yesNoView.setText(R.string.yes);
-            }
+            yesNoView.setText(value.equals("0") ? noText : yesText);
         } else {
             // A null value is stored as "1" with the switch checked, so getValue reports "1",
             // while the read-only text is cleared so the empty-value hint shows.
